The certificate tables can only remove one certificate id per call, and each call is its own round trip to the database. Anyone cleaning out many certificates, for example when purging a store, pays one statement execution per id and gets no single answer about which ids actually had rows. Callers need a way to remove several ids at once: one call, one execution, a row count for each id in the order given, and an error that names the failing id when the database reports one. The existing single-id removal and lookup must behave as they do now.

Today, `removeCertificate` binds one id into `deleteStmt_`, calls `executeUpdate`, and returns the number of deleted rows. If an id has no row, it returns 0. Any `SQLException` is wrapped in a `DBStoreException` that names the id and `tableName_`, with code ":4". That is the only removal path in this class. `DBStore` calls it one id at a time, so removing n certificates means n separate executions against the database.

The statement is already a prepared `PreparedStatement` with a single parameter, the certificate id. That makes it a natural fit for JDBC batching. I can bind each id, call `addBatch`, and run everything with one `executeBatch`. The statement, its SQL and the subclasses' `getStringDelete` do not change. Only the way the statement is driven does. I prefer this to building a single delete with an IN list. That would need new SQL from every subclass, and the SQL text is theirs to supply. It would also lose the per-id counts.

I will add a new synchronized method, `removeCertificates(String[] certIDs, TransactionId tid)`. It returns the `int[]` that `executeBatch` gives back, one entry per id in the order of `certIDs`. The method must be synchronized for the same reason as the others. The batch lives on the shared `deleteStmt_`, so two threads adding to it at once would mix their ids into one batch. `removeCertificate` keeps its signature and behaviour, so the call in `DBStore` still compiles and gets the same count.

I return the per-id array rather than a total because a driver may report `Statement.SUCCESS_NO_INFO` (-2) for an entry instead of a count. Summing would either hide that or force me to guess. Passing the array through lets the caller see which ids found nothing (entry 0) and which ones the driver could not report.

Take the example ids "a" and "b", where "a" has one row and "b" has none. Today the caller makes two calls and gets 1 and then 0. With the new method, one call returns [1, 0]. A driver that does not track counts may return [-2, -2] instead.

An empty `certIDs` returns an empty array without touching the statement. Some drivers handle `executeBatch` on an empty batch badly, and there is nothing to do anyway. A null array fails with a NullPointerException, just as a null selector does in `getCertificates`. I add no special handling for that.

Failure handling needs care. A failed batch raises `BatchUpdateException`. Its `getUpdateCounts` comes in one of two shapes, depending on the driver. Some drivers keep going and mark failed entries with `Statement.EXECUTE_FAILED`. Others stop at the first failure and report only the counts before it. A small static helper, `getFailedCertID`, handles both cases:
- If an entry is `EXECUTE_FAILED`, it returns the id at that position.
- If the array is shorter than `certIDs`, it returns the id at index `counts.length`.
- Otherwise, or when the counts are null, it returns null.

For the example where "b" fails on a stopping driver, the counts are [1]. The helper returns certIDs[1], which is "b". The exception message then reads exactly like the single-id one: "Error removing certificate (id = b) from " plus the table name plus " table.". When no id can be identified, the message is "Error removing certificates from ... table.". Any other `SQLException`, for instance while binding or adding to the batch, gets that same general message.

The two new error codes are ":8" and ":9". This class already uses ":4" through ":7", so these follow on. They are probably unused by the base class and the subclasses, but that still has to be checked.

When the batch fails, ids may still be queued on `deleteStmt_`. JDBC guarantees that the batch is reset once `executeBatch` returns normally, but not after it throws. A failure during `addBatch` partway through the loop certainly leaves entries behind. If they stayed, the next `removeCertificates` call would run them again, mixed with the new ids. So both catch blocks call a private `discardBatch` first. It calls `clearBatch` and ignores an `SQLException` from it, because the failure worth reporting is the one that left the batch behind. `removeCertificate` sets parameter 1 itself before each run, so a leftover binding does not affect it.

Whether rows deleted before a failure stay deleted depends on the connection's commit mode. That mode is probably set up in the base class when the connection is attached, and I leave it alone. Naming the failing id is what lets a caller retry or report precisely.

Some comments also need updating. The header comment says setDBConnection and initialize must run before "either method" and that "both" use the prepared statements. That becomes false with a third public method, so I reword it and mention that multi-id removal binds the id once per entry in a batch. The class javadoc gains a sentence about the two ways of removing certificates. The imports need `java.sql.BatchUpdateException` and `java.sql.Statement`.

A test should check three things:
- Ids with one row, with no row, and duplicated in the array all give the expected per-id counts, in input order.
- An empty array returns an empty array.
- After a forced failure, a following successful batch deletes only its own ids.

The `getFailedCertID` logic is easy to pin directly. Counts [1] against two ids gives the second id. Counts [1, EXECUTE_FAILED] gives the second id. Counts [1, 1] against two ids gives null.

@@ -2,8 +2,9 @@
  * Looks up and deletes certificates through the select and delete statements that DBAbstractTable
  * prepares from the SQL each subclass supplies. A subclass's select takes one parameter, the
  * lookup index, and returns the certificate encoding as its first column. Its delete takes one
- * parameter, the certificate id. setDBConnection and then initialize must run before either method
- * here, because both use the statements prepared there. The methods are synchronized because each
+ * parameter, the certificate id; removing several ids binds it once per id into a single JDBC
+ * batch. setDBConnection and then initialize must run before any method here, because all of them
+ * use the statements prepared there. The methods are synchronized because each
  * table instance shares one statement object among all callers.
  */
 package iaik.pki.store.certstore.database.tables;
@@ -16,8 +17,10 @@
 import iaik.x509.X509Certificate;
 
 import java.security.cert.CertificateException;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  * 
  * Common select and delete handling for database tables that index 
  * certificates.
+ * <p>
+ * Certificates can be removed one id at a time, or several ids at once in
+ * a single batch of delete statements.
  */
 public abstract class DBAbstractCertTable extends DBAbstractTable implements DBStoreTable {
 
@@ -92,6 +98,39 @@
   protected abstract String getStringInsert(); 
   protected abstract String getStringSelect(); 
 
+  /**
+   * Finds the id whose delete failed in a batch, from the update counts the
+   * driver reported. Drivers either mark failed entries with
+   * Statement.EXECUTE_FAILED and go on, or stop at the first failure and
+   * report only the counts before it. Returns null when neither tells.
+   */
+  private static String getFailedCertID(int[] counts, String[] certIDs) {
+    if (counts == null) {
+      return null;
+    }
+    for (int i = 0; i < counts.length && i < certIDs.length; i++) {
+      if (counts[i] == Statement.EXECUTE_FAILED) {
+        return certIDs[i];
+      }
+    }
+    if (counts.length < certIDs.length) {
+      return certIDs[counts.length];
+    }
+    return null;
+  }
+
+  /**
+   * Drops ids still queued on the delete statement after a failed batch, so
+   * that they are not run again with the next batch.
+   */
+  private void discardBatch() {
+    try {
+      deleteStmt_.clearBatch();
+    } catch (SQLException e) {
+      // the failure that left the batch behind is the one reported
+    }
+  }
+
   public synchronized int removeCertificate(
     String certID,
     TransactionId tid
@@ -113,4 +152,46 @@
     }
   }
 
+  /**
+   * Removes the certificates with the given ids in one batch of delete
+   * statements.
+   *
+   * @return the number of rows deleted for each id, in the order of
+   *         <code>certIDs</code>; an entry is Statement.SUCCESS_NO_INFO when
+   *         the driver does not report the count. An empty array is returned
+   *         for an empty <code>certIDs</code> without touching the database.
+   */
+  public synchronized int[] removeCertificates(
+    String[] certIDs,
+    TransactionId tid
+  ) throws DBStoreException {
+    if (certIDs.length == 0) {
+      return new int[0];
+    }
+    try {
+      for (int i = 0; i < certIDs.length; i++) {
+        deleteStmt_.setString(1, certIDs[i]);
+        deleteStmt_.addBatch();
+      }
+      return deleteStmt_.executeBatch();
+    } catch (BatchUpdateException e) {
+      discardBatch();
+      String failedID = getFailedCertID(e.getUpdateCounts(), certIDs);
+      throw new DBStoreException(
+        (failedID != null)
+          ? "Error removing certificate (id = " + failedID + ") from " + tableName_ + " table."
+          : "Error removing certificates from " + tableName_ + " table.",
+        e,
+        this.getClass().getName() + ":8"
+      );
+    } catch (SQLException e) {
+      discardBatch();
+      throw new DBStoreException(
+        "Error removing certificates from " + tableName_ + " table.",
+        e,
+        this.getClass().getName() + ":9"
+      );
+    }
+  }
+
 }
